The fitness-match search model takes page and size as free text and stores whatever it is given. A value such as "abc", "-1", " 2" or "00" goes straight into the query parameters. The first-page check, which compares the page with "0", misses "00" and " 0". Page numbers start at zero, while a size of zero or below makes no sense. Setting page or size should accept only a whole number in those ranges and keep it in a tidy form. A blank value should clear the setting, and anything else should fail at once, where it is set.

Today `setPage` and `setSize` are plain assignments. The field comment says callers convert numbers themselves, for example with `String.valueOf`. Nothing checks that they do. Whatever string arrives is kept as it is, and the getter hands it back unchanged, or as an empty string when the field is null. The model exists to become query parameters, and size is put into the parameter map straight from `getSize()`. So a malformed value is sent to the server as it stands. The error only shows up later as an odd response or an empty list, far from the line that caused it.

The other problem is comparison. The change fragment decides whether it is on the first page with `"0".equals(xMatchSearchModel.getPage())`. That is an exact string match. A page stored as "00", "+0" or " 0" is numerically the first page but fails the check. The stored text has to be in one canonical form for that comparison to mean what it intends.

I want the setters for page and size to parse the incoming text as an int, after trimming surrounding whitespace. They should enforce a lower bound: zero for page, since the first-page check shows pages count from zero, and one for size, since a page of no items is meaningless. They then store `String.valueOf` of the parsed number, which strips a plus sign and leading zeros. Null, an empty string or a blank string clears the field to null, so the getter still returns an empty string for an unset value, as it does now. Anything that does not parse, including a number too large for an int, throws IllegalArgumentException with the field name and the offending input, chaining the NumberFormatException. A number below the bound throws with a message that names the minimum. Both setters need the same logic, so I put it in one private static method that takes the field name, the value and the minimum.

I considered validating in the getters, or returning a fallback like "0" for bad input. The getters are what the map is built from. Silently turning garbage into a real page would hide the caller's bug and fetch the wrong data. Rejecting at the setter keeps the failure next to its cause. I also considered validating the four age fields and the other filters. Their legal values are not defined here: the fragment sets ages to "", "20" and "40", and their meaning is up to the server. So I leave them alone and keep this to the two fields whose meaning the model itself documents as numeric.

The existing callers keep working. The Kotlin fragment assigns `"$thisPage"`, which is probably the decimal form of a non-negative int and so passes through unchanged. The change fragment compares against "0", which now matches more reliably. The visible behaviour changes in three ways. Malformed or out-of-range input throws instead of being stored. Blank input reads back as an empty string instead of the blanks. Non-canonical numbers read back in canonical form. I update the field comment to say all three.

Take two examples. Today `setPage(" 00 ")` stores " 00 ", so `getPage()` returns " 00 " and the first-page check is false. With the new setter it stores "0", `getPage()` returns "0" and the check is true. Today `setSize("-5")` stores "-5" and it is sent as the size parameter. Afterwards the call throws IllegalArgumentException saying size must be at least 1, and the previous size stays in place. `setPage(null)` still leaves `getPage()` returning an empty string.

Some edge cases need thought. "+3" parses and is stored as "3". "2147483648" overflows int, so it throws rather than being stored. "0" for size throws, while "0" for page is accepted. "1.5" throws, because parseInt accepts only whole numbers. A failed set leaves the field unchanged, since the exception is raised before assignment.

A test should pin down the canonical forms (" 02 " to "2", "+0" to "0"), the clearing behaviour for null, "" and "   ", the bounds at page -1 and 0 and size 0 and 1, a non-numeric value, an overflowing value, and that a rejected value leaves the earlier one in place.

@@ -13,7 +13,10 @@
     /**
      * Page and size are text too, so callers convert numbers, for example
      * setPage(String.valueOf(2)) stores "2"; moving on by parsing getPage throws if page was never
-     * set, since it then reads as an empty string.
+     * set, since it then reads as an empty string. The setters accept only whole numbers, page from
+     * zero and size from one, and store them without sign, surrounding blanks or leading zeros, so
+     * " 02 " is kept as "2"; null or a blank string clears the value, and anything else throws
+     * IllegalArgumentException.
      */
     private String page;
     private String size;
@@ -38,7 +41,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = normalizeNumber("page", page, 0);
     }
 
     public String getSize() {
@@ -46,7 +49,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = normalizeNumber("size", size, 1);
     }
 
     public String getUserName() {
@@ -136,4 +139,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks a numeric paging value and returns it in canonical decimal form, or null when the
+     * value is null or blank so that the getter reads it as unset.
+     *
+     * @param name  field name used in the exception message
+     * @param value text given to the setter
+     * @param min   smallest allowed number
+     * @return the canonical text, or null to clear the field
+     * @throws IllegalArgumentException if the value is not a whole number or is below min
+     */
+    private static String normalizeNumber(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(number);
+    }
 }
